The row-building method of the club list adapter does too much by hand. It compares the date mode again for every row, although the mode never changes after construction, and modes 2 and 3 repeat the same join-time line. View lookups and the shortening of the sport type are spelled out in the middle of filling in the row. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Rows must look exactly as they do today for every mode, including unknown ones, and constructing the adapter must not change.

The adapter takes a dateMode in its constructor, stores it in a private field, and then getView asks the same question of it for every row: is it 1, is it 2, is it 3. The constructor is the only place I see that sets it, so the answer cannot differ from one row to the next. What the row really needs is not the number but the prefix that goes before showDate, and that prefix is known as soon as the adapter is built.

The comparison chain also hides a duplicate. The branches for 2 and 3 both set "加入时间：" followed by showDate, character for character the same statement. Someone rewording the join label has to notice both and change both, or two list modes that are meant to match drift apart. The branch for 1 differs only in its prefix, so the concatenation and the setText call are written three times where one would do.

Two other concerns sit in the same method. When convertView is null, getView creates an empty holder and assigns its five views one after another from outside, although the holder is the thing that declares those fields. Further down, the rule for shortening a sport type is written as an if and else that each call setText on the same view. Neither is wrong, but together they bury the simple story: obtain a row, then fill it.

I resolve the prefix once in the constructor and keep it in place of the number. A small static method maps the mode to the label, with 2 and 3 sharing one case, so the join text exists in a single spot. The field dateMode is private, so replacing it cannot break another class. The constructor keeps its three parameters in the same order, and MyClubActivity, which passes itself, its club list and its listMode, compiles and behaves as before.

The case that needs care is a mode outside 1 to 3. Today none of the branches matches, so createDate is not touched at all. An empty prefix would be tempting because it avoids a check, but it would then print the bare showDate where nothing is written now. Throwing from the constructor would be a bigger change still. I therefore let the mapping return null for unknown modes and have getView skip setText when the label is null, which is precisely the present outcome.

I consider simply joining the last two branches with an or condition. That removes the repeated line, but it keeps the per-row decision and leaves two setText calls that differ only in a literal. Named constants for the three modes would be another route, yet the numbers come from the caller and would probably need to be adopted there to be worth much. Turning the mode into a label at the boundary gets the larger simplification without asking anything of the activity.

For the view lookups I give the holder a constructor that takes the row and fills its own fields. The lookups still happen only when a row is newly inflated, because the recycled path goes on reading the holder from the tag. With that in place, the holder variable in getView no longer needs its initial null: both branches assign it, and the compiler will complain if a later change forgets one. ClubViewHolder is package-private, so the activity, which lives in another package, cannot be constructing it.

The sport type rule becomes a static method that returns the text to show, leaving one setText in getView. I keep the contains check and the split exactly as they are rather than switching to indexOf and substring. The two agree on ordinary values, but a value made only of spaces splits into an empty array, so taking its first element throws today, whereas a substring version would yield "...". Quietly altering that does not belong in a tidy-up, so it stays as it is.

Taking concrete values, an adapter built with mode 3 and a club whose showDate is "2015-06-01" now fails the first two comparisons, matches the third and shows "加入时间：2015-06-01". Afterwards the constructor stores "加入时间：" and getView appends the date, giving the same text. With mode 7 the present chain falls through and sets nothing; the new code holds a null label and also sets nothing. A sport type of "Football Tennis Golf" gives "Football..." both ways, and "Football" is shown whole.

Null data behaves as it does now too. A null showDate is still concatenated, so it appears as the word null after the label, and a null sportType still fails on the contains call, only one method deeper. The comments have to move with the code: the one on the field should describe the prefix and what unknown modes mean, and the explanation of the shortened sport type belongs beside the rule rather than beside the assignment.

A test worth having builds the adapter with modes 1, 2, 3 and something like 0, asks for a row, and checks the date text, with the last case confirming that the view keeps whatever text it had. It should also cover a sport type with and without a space, and pass a returned row back in as convertView with a different position, to confirm that the recycled holder is refilled with the second club's values. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,8 +24,8 @@
 public class ClubListAdapter extends BaseAdapter {
 	MyClubActivity activity;
 	LayoutInflater inflater;
-	// 使用dateMode字段来标示显示哪种类型的时间：1创建时间，2、3加入时间
-	private int dateMode;
+	// 日期前缀，构造时由dateMode决定：1创建时间，2、3加入时间；其他取值为null，不设置日期文字
+	private final String dateLabel;
 	private List<ClubInfo> clubs;
 
 	public ClubListAdapter(MyClubActivity activity, List<ClubInfo> clubs,
@@ -33,7 +33,21 @@
 		this.activity = activity;
 		this.clubs = clubs;
 		inflater = LayoutInflater.from(this.activity);
-		this.dateMode = dateMode;
+		this.dateLabel = dateLabelFor(dateMode);
+	}
+
+	// Mode 1 labels showDate as creation time, and modes 2 and 3 both label it as join time;
+	// any other mode has no label.
+	private static String dateLabelFor(int dateMode) {
+		switch (dateMode) {
+		case 1:
+			return "创建时间：";
+		case 2:
+		case 3:
+			return "加入时间：";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -56,17 +70,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClubViewHolder holder = null;
+		ClubViewHolder holder;
 		// A new row is inflated and its views looked up once; recycled rows get the same holder
 		// back from the tag, saving the findViewById calls.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_my_club, parent, false);
-			holder = new ClubViewHolder();
-			holder.head = (ImageView) convertView.findViewById(R.id.head);
-			holder.clubName = (TextView) convertView.findViewById(R.id.clubName);
-			holder.createDate = (TextView) convertView.findViewById(R.id.createDate);
-			holder.clubAddress = (TextView) convertView.findViewById(R.id.clubAddress);
-			holder.sportType = (TextView) convertView.findViewById(R.id.sportType);
+			holder = new ClubViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ClubViewHolder) convertView.getTag();
@@ -76,29 +85,35 @@
 				clubList.smallPicPath, holder.head,
 				DisplayHelper.defaultOptions);
 		holder.clubName.setText(clubList.clubName);
-		// Mode 1 labels showDate as creation time, and modes 2 and 3 both label it as join time;
-		// any other mode sets no date text.
-		if (1 == dateMode) {
-			holder.createDate.setText("创建时间："+clubList.showDate);
-		} else if (2 == dateMode) {
-			holder.createDate.setText("加入时间："+clubList.showDate);
-		} else if (3 == dateMode) {
-			holder.createDate.setText("加入时间："+clubList.showDate);
+		// A mode without a label sets no date text.
+		if (dateLabel != null) {
+			holder.createDate.setText(dateLabel + clubList.showDate);
 		}
-		// Only the first space-separated word is kept, followed by an ellipsis: "Football Tennis
-		// Golf" becomes "Football..."; a value with no space is shown whole.
-		if(clubList.sportType.contains(" ")){
-			holder.sportType.setText(clubList.sportType.split(" ")[0] +"...");
-		}else{
-			holder.sportType.setText(clubList.sportType);
-		}
+		holder.sportType.setText(shortSportType(clubList.sportType));
 		holder.clubAddress.setText("地址："+clubList.address);
 		return convertView;
+	}
+
+	// Only the first space-separated word is kept, followed by an ellipsis: "Football Tennis
+	// Golf" becomes "Football..."; a value with no space is shown whole.
+	private static String shortSportType(String sportType) {
+		if (sportType.contains(" ")) {
+			return sportType.split(" ")[0] + "...";
+		}
+		return sportType;
 	}
 
 	class ClubViewHolder {
 		ImageView head;
 		TextView clubName, createDate,clubAddress,sportType;
+
+		ClubViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.head);
+			clubName = (TextView) row.findViewById(R.id.clubName);
+			createDate = (TextView) row.findViewById(R.id.createDate);
+			clubAddress = (TextView) row.findViewById(R.id.clubAddress);
+			sportType = (TextView) row.findViewById(R.id.sportType);
+		}
 	}
 
 }
